The group jobs in HomeJobsTest mostly prove that something happened, rarely that nothing else did. Refused names and lightless groups are checked by their toast alone, every deletion is confirmed at once, and no case shows that a smaller group's card leaves other lights alone. The home order checks also pass when the first name is missing. We want these gaps covered: unanswered questions change nothing, rows can be dragged up and deleted one after another, and the saved order is checked in full. Every existing check must stay at least as strict.

The tests in this class end in what the stand-in bridge holds, which is a good base for positive outcomes: a light goes off, a group gets a name, a group disappears. The opposite kind of outcome is thin. When the app refuses something or asks a question, the present lines look at the toast or answer the question straight away, and nothing verifies that the bridge is still as it was.

The clearest case is creating a group. Tapping with an empty name is followed by a comparison with the toast text, and the comment says the refusal comes before anything is created. The lines never look at the bridge at that point. An app that shows the toast and posts a nameless group anyway satisfies them. The same holds for the warning about missing lights, and for the empty rename, where the next step simply types Lounge over whatever happened.

Deletions have a similar hole. Removing the Hallway light, deleting the group from its details and deleting a row in the manage list all go directly from the press to confirm(). An app that deletes on the press and shows the dialog as decoration passes all three. I therefore want each question closed without an answer first, the bridge compared, and then the same press repeated and confirmed, so the existing checks still run afterwards.

The home order checks have a subtler flaw. They compare two indexOf results with a less-than sign. If the screen text is only "[Study] ", the position of "[Living room]" is -1 and that of "[Study]" is 0, so -1 < 0 holds and the check passes with a card missing. With the new assertOrder the same text fails at once, because the position of each name must be at least 0. For "[Living room] [Study] " the positions are 0 and 14, and both forms pass. Nothing that fails today starts passing.

To check that nothing happens I cannot use eventually. It returns on the first success, and an unchanged bridge succeeds immediately, before a wrong request has travelled anywhere. One plain assertion has the same weakness, since requests reach the bridge on the SDK's thread and stepping the looper does not give that thread real time. So I add the counterpart, stays, which runs the check five times with four waits between, each stepping the looper 300 ms and sleeping 250 ms. That costs about one second of real time per use, which seems a fair price.

What to compare also matters. Looking only for the one group in question would miss a stray extra group, so groupsHeld writes out the id, name and lights of every group the bridge reports. If the bridge holds group 1 as Living room with its lights and a nameless group 2 appears, the text gains a second line and the comparison fails. I leave the action and state of a group out, because these cases are about which groups exist and what they contain.

For the unanswered question I choose cancel() on the dialog, not a press of the negative button. The confirming helper already depends on an AlertDialog with a positive button, but nothing in those lines establishes that a negative one is set. Cancelling exists on every dialog and is what the back key does. The cast to AlertDialog also proves that a question was asked: if the press deletes silently, the latest dialog is probably the details sheet or an older dialog, and the cast probably fails.

In the details job the light removal now runs as press, cancel, verify three lights for a while, press again, confirm. The existing expectation of lights 1 and 2 follows unchanged. The group deletion needs its decor view kept in root, because after the first press the latest dialog is the question and no longer the sheet. Once Lounge is gone I also assert that Study remains and that the home page stops showing Lounge; the latter goes through eventually, since the page probably refreshes only when the app hears of the change.

A separate case covers abandoning a new group. It enters Study, gets the warning, closes the light picker without a choice and then the sheet, and expects the bridge to hold the same groups. I keep this apart from the long details job because that job has to go on and pick Hallway. Mixing both would make it depend on whether the sheet tolerates a second round.

The next gap is scope. A group that covers only some of the lights is what can tell a group command from one sent to all. I create Study with light 1 only, put all three lights on at brightness 200, and work its card: off, on, brightness, a colour swatch and the reading mood. Progress 50 must give light 1 a brightness of 127 while lights 2 and 3 keep their entire state, including 200. An app that addresses all lights turns them to 127 too and fails the comparison. The card is looked up again before each action, as a list may bind its views anew after an update.

For reordering, the drags just before the saved-order check both use a positive distance of 1.2 rows. The drag helper multiplies that distance by the row height, so a negative value moves the finger up, a direction that should be pinned as well. Starting from Attic, Den, Living room, lifting row 2 gives Attic, Living room, Den, and lifting row 1 then gives Living room, Attic, Den. Before that I drag by -0.3, which should not pass a neighbour and so must leave the order alone. The result is checked in the list, in the store after a new process, on the home page and in the reopened manage list.

Repeated deletion deserves its own case because a row that remembers an old position is an easy mistake. From Attic, Den, Living room, Study, deleting row 0 leaves Den, Living room, Study. Deleting row 1 must then remove Living room. With positions left over from before the first deletion, row 1 could mean Den or Study instead. An unanswered question sits between the two, and afterwards a click on row 1 must open Study, which ties the click to the shown row as well.

Stopping the manage screen, ending the process and starting again now occurs in four cases, so I gather it in reopenFrom and let the two existing cases use it, with the same steps in the same order. The reorder job also gains a comparison of the whole stored order, Den, Attic, Living room, where today it compares only two names on the home page. I do not demand the third name from the home page, because a third card may well lie below the visible part.

Other tests in the package call helpers such as tap, card, page, changed, eventually and restart, so their names, parameters and behaviour stay as they are and the new helpers only stand beside them. The comment at the top describes how checks reach the bridge, so it has to mention the second kind of waiting. What remains to be confirmed by running the class is mainly the app's side: that the manage list opens in the saved order, and that the home page drops a deleted group within the time eventually allows.

@@ -2,7 +2,8 @@
  * Drives group and light jobs from the home page through the UI after AppHost.startToMain with one
  * bridge. Each result is checked by reading the bridge's REST state through bridge(), which calls
  * BridgeDevice.handle directly. The app's requests reach the bridge on the SDK's thread, so checks
- * go through eventually, which retries while stepping the looper and sleeping. restart() ends the
+ * go through eventually, which retries while stepping the looper and sleeping. Checks that nothing
+ * happens go through stays, which repeats them over the same kind of steps. restart() ends the
  * process and creates the application again, so the tests can check what survives: group order,
  * the room icon and deletions. The static helpers locate views by text or id and feed touch
  * events.
@@ -71,7 +72,7 @@
         String shown = AppHost.screen(AppHost.current);
         // Compares positions of the bracketed names in the screen text to check the order of the
         // cards.
-        assertTrue(shown, shown.indexOf("[Living room]") < shown.indexOf("[Study]"));
+        assertOrder(shown, "Living room", "Study");
         AppHost.current.findViewById(R.id.all_on_off).performClick();
         AppHost.run(1000);
         // The header control switches every light, so all three lights must end off, and after the
@@ -87,7 +88,7 @@
         restart();
         AppHost.startToMain(false);
         shown = AppHost.screen(AppHost.current);
-        assertTrue(shown, shown.indexOf("[Study]") < shown.indexOf("[Living room]"));
+        assertOrder(shown, "Study", "Living room");
     }
 
     @Test
@@ -145,21 +146,81 @@
     }
 
     @Test
-    public void j9_groupDetailsCreateRenameIconLightsDelete() throws Exception {
-        AppHost.startToMain(false);
+    public void groupCardChangesOnlyTheLightsOfItsOwnGroup() throws Exception {
+        // All lights start on at one brightness, so a command that reaches a light outside the
+        // group shows in that light's state.
+        for (String id : new String[]{"1", "2", "3"})
+            bridge("PUT", "/lights/" + id + "/state", new JSONObject("{\"on\":true,\"bri\":200}"));
+        bridge("POST", "/groups", new JSONObject("{\"name\":\"Study\",\"type\":\"LightGroup\",\"lights\":[\"1\"]}"));
+        AppHost.startToMain(false);
+        String others = state("2") + " " + state("3");
+
+        // The card is looked up before each action, because the list may bind its views anew after
+        // an update.
+        tap(card("Study"), R.id.onOff);
+        eventually(() -> assertFalse(state("1").getBoolean("on")));
+        stays(() -> assertEquals(others, state("2") + " " + state("3")));
+        tap(card("Study"), R.id.onOff);
+        eventually(() -> assertTrue(state("1").getBoolean("on")));
+
+        ((SeekBar) card("Study").findViewById(R.id.expanded_card).findViewById(R.id.seek_bar)).setProgress(50);
+        AppHost.run(1000);
+        eventually(() -> assertEquals(127, state("1").getInt("bri")));
+        stays(() -> assertEquals(others, state("2") + " " + state("3")));
+
+        String xy = state("1").optString("xy");
+        tap(card("Study"), R.id.color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        changed("1", "xy", xy);
+        picker.dismiss();
+        AppHost.run(300);
+        stays(() -> assertEquals(others, state("2") + " " + state("3")));
+
+        tap(card("Study"), R.id.moods);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.reading);
+        eventually(() -> assertEquals(254, state("1").getInt("bri")));
+        stays(() -> assertEquals(others, state("2") + " " + state("3")));
+    }
+
+    @Test
+    public void newGroupWithoutLightsIsNotCreated() throws Exception {
+        AppHost.startToMain(false);
+        String held = groupsHeld();
         AppHost.current.findViewById(R.id.create_new_group).performClick();
         AppHost.run(500);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View root = sheet.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.group_name_et)).setText("Study");
+        tap(root, R.id.done);
+        assertEquals(text(R.string.please_add_light), ShadowToast.getTextOfLatestToast());
+        // Closes the light picker without a choice and then the sheet, so Study never gets a light.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.run(1000);
+        sheet.dismiss();
+        stays(() -> assertEquals(held, groupsHeld()));
+    }
+
+    @Test
+    public void j9_groupDetailsCreateRenameIconLightsDelete() throws Exception {
+        AppHost.startToMain(false);
+        AppHost.current.findViewById(R.id.create_new_group).performClick();
+        AppHost.run(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View root = sheet.getWindow().getDecorView();
+        String untouched = groupsHeld();
         tap(root, R.id.add_delete_group);
         // Done with an empty name must be refused with this toast before anything is created.
         assertEquals(text(R.string.please_enter_group_name), ShadowToast.getTextOfLatestToast());
+        stays(() -> assertEquals(untouched, groupsHeld()));
         ((EditText) root.findViewById(R.id.group_name_et)).setText("Study");
         tap(root, R.id.done);
         // With a name but no light, the app warns and the light picker is the newest dialog;
-        // picking Hallway must create Study with light 3 only.
+        // nothing is created yet, and picking Hallway must create Study with light 3 only.
         assertEquals(text(R.string.please_add_light), ShadowToast.getTextOfLatestToast());
         Dialog lights = ShadowDialog.getLatestDialog();
+        stays(() -> assertEquals(untouched, groupsHeld()));
         pick(lights, "Hallway");
         lights.dismiss();
         AppHost.run(1500);
@@ -173,6 +234,8 @@
         ((EditText) root.findViewById(R.id.group_name_et)).setText("");
         tap(root, R.id.done);
         assertEquals(text(R.string.please_enter_group_name), ShadowToast.getTextOfLatestToast());
+        // The refused empty name must not reach the bridge.
+        stays(() -> assertEquals("Living room", bridge("GET", "/groups/1/name", null)));
         ((EditText) root.findViewById(R.id.group_name_et)).setText("Lounge");
         tap(root, R.id.done);
         AppHost.run(1000);
@@ -195,6 +258,10 @@
         // belongs to that light's entry.
         View hallway = ((View) AppHost.withText(root.findViewById(R.id.lights_hs_ll), "Hallway").getParent().getParent());
         while (hallway.findViewById(R.id.remove) == null) hallway = (View) hallway.getParent();
+        // Closing the question without an answer must keep all three lights.
+        tap(hallway, R.id.remove);
+        decline();
+        stays(() -> assertEquals(3, ((JSONObject) bridge("GET", "/groups/1", null)).getJSONArray("lights").length()));
         tap(hallway, R.id.remove);
         confirm();
         // Removing Hallway must leave lights 1 and 2, and adding it back must restore three
@@ -211,11 +278,19 @@
         AppHost.startToMain(false);
         assertEquals(icon, com.torvalix.bridge2.BridgeConnectionManager.getInstance().getBridgeStore().getGroup("1").getRoomType().getName());
         tap(card("Lounge"), R.id.details);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.add_delete_group);
+        // The sheet's root is kept, because the question becomes the latest dialog.
+        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(root, R.id.add_delete_group);
+        decline();
+        stays(() -> assertEquals("Lounge", bridge("GET", "/groups/1/name", null)));
+        tap(root, R.id.add_delete_group);
         confirm();
         // Once group 1 is deleted, the bridge answers with an array instead of the group object.
         eventually(() -> assertTrue(bridge("GET", "/groups/1", null) instanceof JSONArray));
         eventually(() -> assertNull(group("Lounge")));
+        // Only Lounge goes, and its card leaves the home page as well.
+        assertNotNull(group("Study"));
+        eventually(() -> assertFalse(AppHost.screen(AppHost.current).contains("[Lounge]")));
     }
 
     @Test
@@ -228,8 +303,13 @@
         RecyclerView rows = manage.findViewById(R.id.recycler_view);
         // The manage list starts sorted by name; position 3 is Study, which is deleted next.
         assertEquals("[Attic] [Den] [Living room] [Study] ", texts(rows));
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delete).performClick();
-        AppHost.run(300);
+        // The first press is left unanswered and must delete nothing; the second is confirmed.
+        String held = groupsHeld();
+        pressDelete(rows, 3);
+        decline();
+        stays(() -> assertEquals(held, groupsHeld()));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        pressDelete(rows, 3);
         confirm();
         eventually(() -> assertNull(group("Study")));
         eventually(() -> assertEquals(3, rows.getAdapter().getItemCount()));
@@ -241,13 +321,11 @@
         AppHost.run(500);
         assertEquals("Living room", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.group_name)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        // Stops the manage screen, as leaving it would, before the process ends; the home page
-        // must then show Den before Attic.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(manage);
-        restart();
-        AppHost.startToMain(false);
-        String shown = AppHost.screen(AppHost.current);
-        assertTrue(shown, shown.indexOf("[Den]") < shown.indexOf("[Attic]"));
+        // In the new process the home page must show Den before Attic, and the store must hold the
+        // whole order; a third card may lie below the visible part of the home page.
+        reopenFrom(manage);
+        assertOrder(AppHost.screen(AppHost.current), "Den", "Attic");
+        assertEquals("[Den, Attic, Living room]", storedOrder());
     }
 
     @Test
@@ -269,14 +347,72 @@
         drag(rows, 1, 1.2f);
         String shown = texts(rows);
         assertTrue(shown, shown.startsWith("[Porch] [Reading nook] "));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(manage);
-        restart();
-        AppHost.startToMain(false);
+        reopenFrom(manage);
         StringBuilder saved = new StringBuilder();
         for (com.torvalix.hue.scene.LightGroup group : com.torvalix.bridge2.BridgeConnectionManager.getInstance().getResourceStore().getLightGroups())
             saved.append('[').append(group.getName()).append("] ");
         // The order the resource store holds after restart must equal the order the list showed.
         assertEquals(shown, saved.toString());
+    }
+
+    @Test
+    public void manageGroupsSavesTheOrderWhenRowsAreDraggedUp() throws Exception {
+        for (String name : new String[]{"Attic", "Den"})
+            bridge("POST", "/groups", new JSONObject("{\"name\":\"" + name + "\",\"type\":\"LightGroup\",\"lights\":[\"1\"]}"));
+        AppHost.startToMain(false);
+        android.app.Activity manage = manageGroups();
+        RecyclerView rows = manage.findViewById(R.id.recycler_view);
+        assertEquals("[Attic, Den, Living room]", shownOrder(rows));
+        // A drag of less than half a row does not pass the neighbour, so the row falls back.
+        drag(rows, 2, -0.3f);
+        assertEquals("[Attic, Den, Living room]", shownOrder(rows));
+        // Lifts Living room from the last place to the first, one row at a time.
+        drag(rows, 2, -1.2f);
+        assertEquals("[Attic, Living room, Den]", shownOrder(rows));
+        drag(rows, 1, -1.2f);
+        assertEquals("[Living room, Attic, Den]", shownOrder(rows));
+        assertEquals("[Living room] [Attic] [Den] ", texts(rows));
+        reopenFrom(manage);
+        assertEquals("[Living room, Attic, Den]", storedOrder());
+        assertOrder(AppHost.screen(AppHost.current), "Living room", "Attic");
+        // The manage list must open in the saved order too, no longer sorted by name.
+        RecyclerView reopened = manageGroups().findViewById(R.id.recycler_view);
+        assertEquals("[Living room, Attic, Den]", shownOrder(reopened));
+    }
+
+    @Test
+    public void manageGroupsDeletesTheRowPressedAfterAnEarlierDelete() throws Exception {
+        for (String name : new String[]{"Attic", "Den", "Study"})
+            bridge("POST", "/groups", new JSONObject("{\"name\":\"" + name + "\",\"type\":\"LightGroup\",\"lights\":[\"1\"]}"));
+        AppHost.startToMain(false);
+        android.app.Activity manage = manageGroups();
+        RecyclerView rows = manage.findViewById(R.id.recycler_view);
+        assertEquals("[Attic, Den, Living room, Study]", shownOrder(rows));
+        pressDelete(rows, 0);
+        confirm();
+        eventually(() -> assertNull(group("Attic")));
+        eventually(() -> assertEquals("[Den, Living room, Study]", shownOrder(rows)));
+        AppHost.run(1000);
+        // Every row has moved up by one. An unanswered question must still delete nothing.
+        String held = groupsHeld();
+        pressDelete(rows, 1);
+        decline();
+        stays(() -> assertEquals(held, groupsHeld()));
+        // Position 1 is Living room now; a row that kept its old position would delete another.
+        pressDelete(rows, 1);
+        confirm();
+        eventually(() -> assertNull(group("Living room")));
+        eventually(() -> assertEquals("[Den, Study]", shownOrder(rows)));
+        assertNotNull(group("Den"));
+        assertNotNull(group("Study"));
+        AppHost.run(1000);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.run(500);
+        assertEquals("Study", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.group_name)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        reopenFrom(manage);
+        assertEquals("[Den, Study]", storedOrder());
+        assertOrder(AppHost.screen(AppHost.current), "Den", "Study");
     }
 
 
@@ -330,6 +466,70 @@
         AppHost.run(1000);
     }
 
+    /** Presses the delete control of that row in the manage list, which brings up the question. */
+    static void pressDelete(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        AppHost.run(300);
+    }
+
+    /** The group names in the order the manage list's adapter holds them. */
+    static String shownOrder(RecyclerView rows) {
+        return names(((com.torvalix.norrimex.control.group.setting.GroupsManageAdapter) rows.getAdapter()).getGroups());
+    }
+
+    /** The group names in the order the resource store holds them. */
+    static String storedOrder() {
+        return names(com.torvalix.bridge2.BridgeConnectionManager.getInstance().getResourceStore().getLightGroups());
+    }
+
+    /** Stops the manage screen, as leaving it would, and opens the app again in a new process. */
+    static void reopenFrom(android.app.Activity manage) throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(manage);
+        restart();
+        AppHost.startToMain(false);
+    }
+
+    /** Checks that the screen text shows every one of the names, in this order. */
+    static void assertOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf("[" + name + "]");
+            // A missing name has position -1, which would otherwise count as coming first.
+            assertTrue("no " + name + " in " + shown, at >= 0);
+            assertTrue(name + " comes too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Id, name and lights of every group on the bridge, one line each, to compare before and after. */
+    static String groupsHeld() {
+        JSONObject groups = (JSONObject) bridge("GET", "/groups", null);
+        StringBuilder held = new StringBuilder();
+        for (java.util.Iterator<String> it = groups.keys(); it.hasNext(); ) {
+            String id = it.next();
+            JSONObject g = groups.optJSONObject(id);
+            held.append(id).append(' ').append(g.optString("name")).append(' ').append(g.optJSONArray("lights")).append('\n');
+        }
+        return held.toString();
+    }
+
+    /** Checks again and again, for about 1 s of real time, that nothing the app sends breaks the check. */
+    static void stays(Check check) throws Exception {
+        // eventually would return on the first success, before a wrong request could arrive.
+        for (int i = 0; i < 4; i++) {
+            check.run();
+            AppHost.run(300);
+            Thread.sleep(250);
+        }
+        check.run();
+    }
+
+    /** Closes the alert dialog shown last without an answer, as the back key does. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppHost.run(1500);
+    }
+
     /** Presses the positive button of the alert dialog shown last. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
